The data usage screen test only ever installs one app, so nothing checks that usage from two different apps lands in two separate rows with their own totals rather than being merged or mislabelled. It also only moves the range spinner forward once, so a reload that keeps the older three-day record after switching back would go unnoticed. Finally, the no-access case checks only that settings open, not that nothing is listed while access is still missing. The suite should pin down all three, so that regressions in per-app grouping, range reloading and the access gate fail a test.

The test class drives the data usage activity through Robolectric. Network records come from KpShadowNetworkStatsManager, and setUp fills them in. One package with uid 10123 and the label "Video App" is installed. Two Wi-Fi records from an hour ago add up to 1500 down and 150 up. One mobile record from three days ago brings the wider range to 3500 and 350. The first test reads row zero, moves the spinner to index 1 and reads row zero again. The second test starts with the GET_USAGE_STATS app-op at MODE_DEFAULT. It checks the settings launch and the overlay two seconds later, then allows access, pauses and resumes, and expects 1500 in the first row.

Every row assertion goes through firstRow, and that is only safe because exactly one app has usage. So the suite says nothing about how the screen groups records per uid. If the screen summed all uids into one row, both tests would still pass. The same holds if it put the first uid's label on every row, or attached totals to the wrong label. Per-app grouping is the main job of the screen, so I want a case with a second uid.

The range switch is covered in one direction only. Going from index 0 to index 1 widens the window, and the expected total simply grows from 1500 to 3500. Suppose a reload added new records onto the old adapter contents, or never dropped a record once it was in. The forward move would still show 3500 and pass. Switching back to index 0 and demanding 1500 again catches both faults, because the three-day-old 2000/200 mobile record has to disappear.

The no-access test shows that settings open, but not that the load is gated. A comment in that test says that with access now allowed, the resume must start the load, which implies it must not start without access. No assertion holds the screen to that. If the activity loaded rows whatever the app-op said, the test would still pass, because it only looks at the list after access is granted.

For the second app I do not want to add records in setUp. The existing tests read firstRow, and a second app would make row zero depend on whatever order the screen sorts in, which those tests do not fix. So only the new test installs the second package and adds its record, after setUp has cleared RECORDS and added the Video App records. To keep package installation in one place, I move the PackageInfo block from setUp into an installApp helper that takes a uid, a package name and a label. setUp then calls it with UID, "com.example.video" and "Video App", so the existing tests see exactly the same package as before.

Because the order of rows is not something the tests should assume, the new case looks rows up by label. A rowFor helper walks the adapter and returns the DataUsageWrapper whose appnamekp equals the given label, or null. Like firstRow, it returns null while the adapter is unset, so waitFor can poll it safely before the first load ends. I compare with label.equals(row.appnamekp). The existing assertEquals("Video App", firstRow(list).appnamekp) already implies the field holds a plain String, so equals behaves as expected.

For the second uid I pick 10456 and give it one Wi-Fi record of 300 down and 30 up, an hour old. Under index 0 the expected rows are Video App at 1500/150 and Music App at 300/30. A screen that merged uids would show a single 1800/180 row and fail both label lookups. After setSelection(1) the Video App row rises to 3500/350, while Music App stays at 300/30 because it has no older record. That also checks that the wider range does not leak one app's old records into another's row. I leave out a total row count. The screen might list installed apps with no usage, including the test app itself, and a count would tie the test to that choice without need.

One wait in the new test needs care. After the spinner moves, the old rows stay until the new load lands, as the existing comment says. So the wait polls for the Video App total of 3500, not just for any row, and then checks the rest. The wait condition guards against a null row before reading totDownkp, in the same way firstRow is guarded.

The range-reversal case builds the activity with access allowed and waits for the first load. It selects index 1 and waits for 3500, then selects index 0 and waits for the first row's down total to equal 1500. The assertions that follow check 1500 and 150. With the present lines there is no such check. With the new lines, a reload that left the mobile record in place would hold at 3500, and one that appended would end near 5000. In both cases waitFor times out and the assertion fails with the real number.

For the access gate I sharpen the existing no-access test instead of adding a parallel one, since it already has the controller and the activity in the right state. Right after the overlay check, I fetch the list and let the main looper settle. Then I assert that firstRow is null. Next I pause and resume while the app-op is still MODE_DEFAULT, settle again and assert null once more. Only then does the test grant access and do the pause and resume it already has. The list lookup moves up to serve all three checks, and the final waitFor and 1500 assertion stay as they are.

Proving that nothing happened cannot use waitFor, because its condition would never turn true and every run would take the full five seconds. So I add a short settle helper that does twenty rounds of idling the main looper with 10 ms sleeps, about two tenths of a second. That is enough for a wrongly started background load to post its result to the list. Idling the paused looper runs only tasks that are already due, so the second, access-less resume cannot fire a delayed overlay and upset anything the test checks later. The test reads no further started activities after that point anyway.

The null checks need assertNull, so I add its static import next to assertEquals. The new tests otherwise use only what the file already imports: ConnectivityManager for the record type, Spinner and ListView for the views, and the Robolectric builder.

Several comments have to change with this. The class comment should describe the two new cases and the sharpened gate check. The comment on UID says it is shared by every record, which stops being true once another uid has records, so it should say it belongs to the Video App package and its records. The new OTHER_UID constant gets its own short comment. The comment before the install call in setUp still holds, since the installed package is what lets the first row resolve to "Video App".

What the suite then pins down: separate uids give separate rows with their own labels and totals under both ranges. Narrowing the range again drops the older record instead of keeping it. And without usage access, no row appears at setup or on a return from settings, until the app-op allows it.

@@ -5,11 +5,14 @@
  * package with uid 10123 and adds three records: two Wi-Fi records from an hour ago (1000/100 and
  * 500/50 bytes down/up) and one mobile record from three days ago (2000/200). The first test
  * expects 1500/150 for the first range and 3500/350 after spinner index 1. The second test follows
- * the settings and overlay launches, then the load on return.
+ * the settings and overlay launches, checks that no rows appear while access is still missing,
+ * then the load on return. Two further tests install a second app to check that each uid gets its
+ * own row, and switch the spinner back to the first range to check that the older record drops out.
  */
 package com.tellara.arrangefiles.cleanup_kp.datausage_kp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,9 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {KpShadowNetworkStatsManager.class, KpShadowNetworkStats.class})
 public class KpDataUsageActivityTest {
-    // Shared by the installed package and every record, so the screen can match usage to the
+    // Shared by the "Video App" package and its records, so the screen can match that usage to the
     // "Video App" label.
     private static final int UID = 10123;
+    // A second app, installed only by the test that needs two rows, so the other tests keep a
+    // single row.
+    private static final int OTHER_UID = 10456;
     private Application app;
 
     @Before
@@ -62,14 +68,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext()))
                 .setSystemService(Context.NETWORK_STATS_SERVICE, Shadow.newInstanceOf(NetworkStatsManager.class));
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.video";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
-        pi.applicationInfo.uid = UID;
-        pi.applicationInfo.nonLocalizedLabel = "Video App";
         // Installing the package lets the uid resolve to the label checked in the first row.
-        shadowOf(app.getPackageManager()).installPackage(pi);
+        installApp(UID, "com.example.video", "Video App");
         long now = System.currentTimeMillis();
         // RECORDS is static and outlives a test, so it is cleared first; otherwise each run would
         // add the same records again and the sums would grow.
@@ -82,6 +82,18 @@
         KpShadowNetworkStatsManager.add(ConnectivityManager.TYPE_MOBILE, UID, 2000, 200, now - 3 * 86400_000L);
     }
 
+    // Installs a package whose uid resolves to the given label, so the screen can name the rows for
+    // that uid.
+    private void installApp(int uid, String packageName, String label) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = packageName;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pi.packageName;
+        pi.applicationInfo.uid = uid;
+        pi.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
     // Sets the GET_USAGE_STATS app-op for this app's own uid and package, which is what the
     // screen's access check sees.
     private void usageAccess(int mode) {
@@ -97,6 +109,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    // Idles the main looper for about 200 ms, for checks that nothing arrives; waitFor would sit out
+    // its whole timeout there.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // Returns the row labelled with the given app name, or null while the adapter is unset or has
+    // no such row, so tests with several apps do not depend on row order.
+    private static DataUsageWrapper rowFor(ListView list, String label) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DataUsageWrapper row = (DataUsageWrapper) list.getAdapter().getItem(i);
+            if (label.equals(row.appnamekp)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     // Returns null while the adapter is unset or empty, so waitFor can poll before the first load
@@ -138,13 +174,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent overlay = shadowOf(activity).getNextStartedActivity();
         assertEquals(KpSettingOverlayScreen.class.getName(), overlay.getComponent().getClassName());
+        ListView list = activity.findViewById(R.id.listview_datausage_apps_dukp);
+        // Without access nothing may be loaded, neither at setup nor on a return from settings
+        // while the app-op is still MODE_DEFAULT.
+        settle();
+        assertNull(firstRow(list));
+        controller.pause().resume();
+        settle();
+        assertNull(firstRow(list));
 
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // Pause and resume stand for coming back from settings; with access now allowed, the
         // resume must start the load.
         controller.pause().resume();
-        ListView list = activity.findViewById(R.id.listview_datausage_apps_dukp);
         waitFor(() -> firstRow(list) != null);
         assertEquals(1500, firstRow(list).totDownkp);
     }
+
+    @Test
+    public void keepsEachAppInItsOwnRow() throws Exception {
+        installApp(OTHER_UID, "com.example.music", "Music App");
+        long now = System.currentTimeMillis();
+        KpShadowNetworkStatsManager.add(ConnectivityManager.TYPE_WIFI, OTHER_UID, 300, 30, now - 3600_000L);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        KpDataUsageActivity activity = Robolectric.buildActivity(KpDataUsageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview_datausage_apps_dukp);
+        waitFor(() -> rowFor(list, "Video App") != null && rowFor(list, "Music App") != null);
+        // A merged row would show 1800/180 under one label and fail both lookups.
+        assertEquals(1500, rowFor(list, "Video App").totDownkp);
+        assertEquals(150, rowFor(list, "Video App").totUpkp);
+        assertEquals(300, rowFor(list, "Music App").totDownkp);
+        assertEquals(30, rowFor(list, "Music App").totUpkp);
+
+        ((Spinner) activity.findViewById(R.id.spinner_rangekp)).setSelection(1);
+        // Only the Video App has an older record, so only its row grows in the wider range.
+        waitFor(() -> rowFor(list, "Video App") != null && rowFor(list, "Video App").totDownkp == 3500);
+        assertEquals(3500, rowFor(list, "Video App").totDownkp);
+        assertEquals(350, rowFor(list, "Video App").totUpkp);
+        assertEquals(300, rowFor(list, "Music App").totDownkp);
+        assertEquals(30, rowFor(list, "Music App").totUpkp);
+    }
+
+    @Test
+    public void switchingBackToTheFirstRangeDropsTheOlderRecord() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        KpDataUsageActivity activity = Robolectric.buildActivity(KpDataUsageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview_datausage_apps_dukp);
+        Spinner range = activity.findViewById(R.id.spinner_rangekp);
+        waitFor(() -> firstRow(list) != null);
+        range.setSelection(1);
+        waitFor(() -> firstRow(list) != null && firstRow(list).totDownkp == 3500);
+        assertEquals(3500, firstRow(list).totDownkp);
+
+        range.setSelection(0);
+        // The three-day-old mobile record must leave the totals again rather than stay from the
+        // wider load.
+        waitFor(() -> firstRow(list) != null && firstRow(list).totDownkp == 1500);
+        assertEquals(1500, firstRow(list).totDownkp);
+        assertEquals(150, firstRow(list).totUpkp);
+    }
 }
